The QR helper fails badly when something is wrong. Parsing a scanned payload with an empty segment, such as a double underscore, a leading underscore or a one-letter segment, crashes with a bare string-index error that says nothing about the payload. A null or empty scan fails the same uninformative way. Building a payload quietly accepts values containing the separator, which later parse into the wrong fields. Rendering logs an encoding failure only as a stack trace, and a non-positive configured size crashes. Each of these failures should be reported clearly, naming the bad input.

The helper has three jobs: building an underscore-separated payload from a map in createStre, turning a payload into a bitmap in createImage, and splitting a scanned payload back into a map in parseQrCodeType. Each handles bad input poorly in its own way, and each failure reaches the developer with a message that does not point at the real cause.

In parseQrCodeType the input is split on "_" and every segment goes straight into substring(0, 2). A segment shorter than two characters makes substring throw StringIndexOutOfBoundsException. Take "QD12__MD3": split gives "QD12", "" and "MD3", and the empty middle segment fails with an index message that names neither the payload nor the segment. A one-letter segment like "Q" and a leading underscore fail the same way. An empty scan splits to one empty segment and fails identically. A null scan gives a NullPointerException from split. Scanned text comes from outside the app, so such payloads will arrive, and the existing comment already says each segment needs at least two characters without enforcing it.

I make that rule explicit. A null or empty payload raises IllegalArgumentException saying the payload is empty and what shape was expected. A segment under two characters raises IllegalArgumentException that quotes the whole payload, gives the segment index and shows the segment itself. For "QD12__MD3" the message names segment 1 and its empty text. I keep throwing rather than skipping bad segments. Skipping would return a partial map that looks valid, while the current behaviour already signals failure. The exception stays unchecked, so any caller catching a general exception keeps working, and it now carries a useful message. Well-formed input is unaffected. "QD12_MD3_" still gives {QD=12, MD=3}, a two-character segment such as "QD" still maps to an empty value, and "___" still splits to nothing and yields an empty map, because it is not an empty string. The comment about segment length changes to say the rule is now enforced.

createStre has the opposite weakness. Its comment warns that values must not contain "_" because parsing would split them, but nothing stops it. A TP value of "a_b" builds "TPa_b_", which later splits into "TPa" and a one-letter "b" segment that makes parsing throw. The error shows up far from its cause, probably on another device after a scan. I add a small private check that throws IllegalArgumentException naming the segment type and quoting the value, and call it in each of the four branches before appending. Null values are still skipped as before. The fixed order, the trailing underscore when CT is absent, and the output for valid maps all stay the same, so "QD12_CT9" is still produced for QD=12, CT=9. The javadoc changes from a warning to a description of the rejection.

createImage catches WriterException, prints the stack trace and returns null. The null return is the contract the callers rely on: one fragment passes the result straight to setImageBitmap, and a coupon callback assigns it to a Bitmap. So I keep returning null and add a LogUtils.e line, in the same form as the logging already in parseQrCodeType, giving the content length, the requested size and the exception message. Content that is too long for a QR code then shows up in the app log as exactly that.

The size fields are public and mutable, and the comment says so. If either is set to zero or below, the current code does not fail gracefully. A negative value makes the ZXing writers throw IllegalArgumentException. A zero value gets through encoding but leaves a zero-length pixel array and makes Bitmap.createBitmap throw. Either way an uncaught runtime exception reaches the caller, where a null was the documented failure signal. I check both dimensions before encoding, log the offending size and return null. This is one change a caller will notice: a bad size now gives null instead of a crash. The fragment tolerates a null bitmap, and the coupon callback probably handles null already, since encoding failures return null today, but that still has to be checked. I put the check before the content check, so a null string with a bad size also returns null, just as it does now.

I considered validating the size inside the existing content branch or catching IllegalArgumentException next to WriterException. A broad catch would also hide real programming errors in the pixel loop. An explicit check up front says exactly what is wrong. The comment describing when createImage returns null grows to cover the new case and mention the logging.

I leave the rest alone: the redundant first encode without hints, the System.out lines, the static bitmap sharing. None of them is an error-handling problem, and changing them would alter behaviour the task does not ask for.

Tests should pin down the following. parseQrCodeType rejects null, "", "Q", "_QD12" and "QD12__MD3" with IllegalArgumentException, and the messages for the last two name segment 0 and segment 1. It still maps "QD12_MD3_" to {QD=12, MD=3} and "QD" to {QD=""}. createStre throws for a TP of "a_b", with the message naming TP, and still builds "QD12_CT9". createImage returns null when qrWidth is 0 or -1, and still returns null for null and "" content.

@@ -35,8 +35,8 @@
 
   /**
    * Appends in the fixed order QD, MD, TP, CT and skips null values, so QD=12, CT=9 gives
-   * "QD12_CT9". Without CT the result ends in "_". Values must not contain "_", or parsing splits
-   * them.
+   * "QD12_CT9". Without CT the result ends in "_". A value containing "_" would be split apart by
+   * parseQrCodeType, so it is rejected with an IllegalArgumentException naming its type.
    */
   public static String createStre(Map<String, String> stringStringMap){
     StringBuilder payload = new StringBuilder();
@@ -47,21 +47,32 @@
     String TP=   stringStringMap.get("TP");
 
     if (QD != null) {
+      requireNoSeparator("QD", QD);
       payload.append("QD" + QD + "_");
     }
 
     if (MD != null) {
+      requireNoSeparator("MD", MD);
       payload.append("MD" + MD + "_");
     }
 
     if (TP != null) {
+      requireNoSeparator("TP", TP);
       payload.append("TP" + TP + "_");
     }
 
     if (CT != null) {
+      requireNoSeparator("CT", CT);
       payload.append("CT" +CT);
     }
     return payload.toString();
+  }
+
+  private static void requireNoSeparator(String type, String value) {
+    if (value.indexOf('_') >= 0) {
+      throw new IllegalArgumentException("QR segment " + type
+              + " must not contain '_' (it separates segments): \"" + value + "\"");
+    }
   }
 
 
@@ -77,8 +88,13 @@
     // 定义二维码参数
     QRCodeWriter qrCodeWriter = new QRCodeWriter();
 
-    // Returns null for a null or empty string, or when encoding throws WriterException. Otherwise
-    // it returns the shared qrBitmap.
+    // Returns null for a null or empty string, for a non-positive qrWidth or qrHeight, or when
+    // encoding throws WriterException; the last two are logged. Otherwise it returns the shared
+    // qrBitmap.
+    if (qrWidth <= 0 || qrHeight <= 0) {
+      LogUtils.e("QR image not created: size must be positive, got " + qrWidth + "x" + qrHeight);
+      return null;
+    }
     if (str != null && !"".equals(str)&&str.length()>=1) {
       try {
         BitMatrix matrix = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE,
@@ -112,6 +128,8 @@
         qrBitmap.setPixels(qrPixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
 
       } catch (WriterException e) {
+        LogUtils.e("QR image not created for content of length " + str.length() + " at "
+                + qrWidth + "x" + qrHeight + ": " + e.getMessage());
         e.printStackTrace();
         return null;
       }
@@ -126,11 +144,19 @@
   public static HashMap<String, String> parseQrCodeType(String scanQrcode) {
 
     HashMap<String, String> hashMap = new HashMap<>();
+    if (scanQrcode == null || scanQrcode.isEmpty()) {
+      throw new IllegalArgumentException("QR payload is empty, expected segments like \"QD12_CT9\"");
+    }
     // split drops trailing empty strings, so "QD12_MD3_" yields {QD=12, MD=3}. Each segment needs
-    // at least two characters, and a repeated type keeps its last value.
+    // at least two characters; a shorter one, such as the empty segment between two underscores,
+    // raises an IllegalArgumentException naming its position. A repeated type keeps its last value.
     String[] segments = scanQrcode.split("_");
 
     for (int i = 0; i < segments.length; i++) {
+      if (segments[i].length() < 2) {
+        throw new IllegalArgumentException("QR payload \"" + scanQrcode + "\" has malformed segment "
+                + i + " (\"" + segments[i] + "\"): each segment needs a two-letter type");
+      }
       String type = segments[i].substring(0, 2);
       String code = segments[i].substring(2,segments[i].length());
       System.out.println(type + code);
